In `SqlStatement`, the updates that touch a single `workspec` row by id each spell out the whole statement, so the table name and the id condition are repeated in branch after branch, and the counter updates name their column twice. The list of states 2, 3 and 5 is also typed out separately each time it is needed. A slip in any one copy would go unnoticed until that statement runs. Please state each of these shared pieces once. The SQL text for every kind must stay exactly as it is today, character for character, including parameter order.

The switch in `createQuery` returns a full SQL literal per kind, and eleven of those literals have the same frame: they open with `UPDATE workspec SET `, carry some assignments, and close with ` WHERE id=?`. Those are kinds 7, 8, 10, 13, 14 and 16 to 21. The only part that tells them apart is the middle, and that is the part a reader has to dig out of each string. Three of them, kinds 13, 18 and 21, repeat themselves further, because they add one to a column and so write its name on both sides of the equals sign.

The second repetition is the list `(2, 3, 5)`. It stands once in kind 11, which resets `schedule_requested_at` for rows outside those states, and twice in kind 12, which deletes rows inside them. The two uses in kind 12 have to agree: the outer one picks the rows to delete and the inner one decides which dependents still hold a row back. If somebody changed one and missed the other, the SQL would still be valid and would quietly delete the wrong set of rows. That makes this list the copy I most want to have in one place.

For the by-id updates I want a small private static method, `updateWorkSpecById`, that takes the assignments and puts the frame around them. On top of it, `incrementWorkSpecColumn` takes a column name and builds the `x=x+1` assignment, so the name is passed once and the two sides cannot drift apart. For the states a private constant is enough, since it is a fixed fragment with nothing to fill in. I call it `FINISHED_STATES`, because the comment on kind 12 already speaks of a finished row when it means a row in one of those states.

I considered replacing the switch with an array of strings indexed by kind. That would drop the case labels, but it would also pull the explanatory comments away from their statements and need separate handling for kinds that land in `default`. It would leave the repeated text just as repeated. A constant for the prefix and another for the suffix would work too, but every branch would then have to join three pieces in the right order, which is more to get wrong than one call.

Not everything that looks similar belongs in the helper. Kind 9 also updates `workspec`, but its condition is parenthesised and checks `next_schedule_time_override_generation` as well as the id, so it keeps its own literal. Kind 15 is a delete by id and has no assignments. The `default` branch deletes from `worktag` by `work_spec_id`, which is a different table and a different column. Stretching the helper over these would need extra arguments for one use each.

Two examples show what must hold. For kind 21 the present branch returns `UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?`. With the helpers, `run_attempt_count` becomes `run_attempt_count=run_attempt_count+1`, and the frame around it gives the same string. For kind 8 the present text is `UPDATE workspec SET next_schedule_time_override=? WHERE id=?`, with the new time as parameter 1 and the id as parameter 2. The helper places the assignments before the condition, so the id is still the last `?` and both positions hold. I put that rule in the helper's comment, because whoever binds the values depends on it.

Kind 12 needs the most care. Its literal holds runs of several spaces, and it ends in three closing brackets, of which the first belongs to the state list and the other two close the nested selects. Since the constant brings its own brackets, the tail after it has to be exactly two. I break the statement over several lines for reading, and each break falls between string pieces so that every space survives. SQLite would not mind different spacing, but keeping the text identical makes the whole change easy to check by plain comparison.

There is one small difference at run time. The by-id updates are now joined when `createQuery` is called and are no longer compile-time constants, so two calls return equal strings that are not the same object. That would matter only to code comparing them with `==`, which is improbable for SQL text. The cost is a short concatenation, and Room probably asks for the text only when it compiles a statement. The kinds 11 and 12 remain constants, because `FINISHED_STATES` is one itself.

Nothing changes for callers. The constructor and `kind` keep their shape, so `VigiechiroReferentielDao_Impl` still builds its statement with kind 0, and the two adapters that take a `SqlStatement` as a parameter still compile. A test should compare the full text for every kind from 7 to 21 with a literal written out in the test, not one put together from the same fragments. Kind 12 is the case most worth having there, for its spacing and its closing brackets, followed by kind 17, where a comma separates two assignments inside a single argument.

@@ -10,6 +10,9 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class SqlStatement extends SharedSQLiteStatement {
+    // The states of a finished workspec row, as the SQL list that follows IN or NOT IN
+    private static final String FINISHED_STATES = "(2, 3, 5)";
+
     // Selects which of the shared statements below this instance compiles
     public final int kind;
 
@@ -19,6 +22,22 @@
     public SqlStatement(RoomDatabase db, int kind) {
         super(db);
         this.kind = kind;
+    }
+
+    /**
+     * Builds an UPDATE of the workspec row with a given id. The id is always the last parameter,
+     * after any ? in the assignments.
+     */
+    private static String updateWorkSpecById(String assignments) {
+        return "UPDATE workspec SET " + assignments + " WHERE id=?";
+    }
+
+    /**
+     * Builds an UPDATE that adds one to a column of the workspec row with a given id. The id is
+     * the only parameter.
+     */
+    private static String incrementWorkSpecColumn(String column) {
+        return updateWorkSpecById(column + "=" + column + "+1");
     }
 
     @Override
@@ -43,42 +62,45 @@
             case 6:
                 return "DELETE FROM WorkProgress";
             case 7:
-                return "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
+                return updateWorkSpecById("run_attempt_count=0");
             case 8:
-                return "UPDATE workspec SET next_schedule_time_override=? WHERE id=?";
+                return updateWorkSpecById("next_schedule_time_override=?");
             case 9:
                 // 9223372036854775807 is Long.MAX_VALUE. A row changes only when both its id and
                 // its next_schedule_time_override_generation match the bound values.
                 return "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)";
             case 10:
-                return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+                return updateWorkSpecById("schedule_requested_at=?");
             case 11:
-                return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
+                return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN " + FINISHED_STATES;
             case 12:
                 // A row in state 2, 3 or 5 is deleted only when no dependency row whose
                 // prerequisite_id equals id has a work_spec_id outside those states. For example,
                 // a finished row with one dependent in state 0 stays.
-                return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
+                return "DELETE FROM workspec WHERE state IN " + FINISHED_STATES
+                        + " AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id"
+                        + " AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN "
+                        + FINISHED_STATES + "))";
             case 13:
-                return "UPDATE workspec SET generation=generation+1 WHERE id=?";
+                return incrementWorkSpecColumn("generation");
             case 14:
-                return "UPDATE workspec SET stop_reason=? WHERE id=?";
+                return updateWorkSpecById("stop_reason=?");
             case 15:
                 return "DELETE FROM workspec WHERE id=?";
             case 16:
-                return "UPDATE workspec SET state=? WHERE id=?";
+                return updateWorkSpecById("state=?");
             case 17:
                 // Both SET expressions read the row's old values, so a row in state 1 gets
                 // stop_reason 1, any other row gets -256, and then state becomes 5.
-                return "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?";
+                return updateWorkSpecById("stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5");
             case 18:
-                return "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
+                return incrementWorkSpecColumn("period_count");
             case 19:
-                return "UPDATE workspec SET output=? WHERE id=?";
+                return updateWorkSpecById("output=?");
             case 20:
-                return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+                return updateWorkSpecById("last_enqueue_time=?");
             case 21:
-                return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
+                return incrementWorkSpecColumn("run_attempt_count");
             default:
                 return "DELETE FROM worktag WHERE work_spec_id=?";
         }
